The metafile coverage in the TSLV reader tests rests on one fixed picture: a pure blue square in the top-left quarter. Swapping x and y leaves that square where it is, and pure blue says little about the green and red components. The test also puts only one metafile in its stream. Let the tests choose the colour and place of the filled rectangle. Cover an off-diagonal picture in a mixed colour, and a stream holding several metafiles where one is passed over unread. The existing blue-square checks must keep their present strength.

The fixture emf() takes no arguments and always builds the same picture. Its brush record carries the colour word 0xff0000 and its rectangle record ends in 0, 0, 50, 50. The one metafile test renders that picture and checks two pixels: (25,25) has to be 0x0000ff and (75,75) has to be 0xffffff. That is a sound smoke check, but the picture itself limits what it can prove.

The first limit is symmetry. The corners 0, 0, 50, 50 read the same when horizontal and vertical are exchanged, and both sampled points lie on the diagonal. If left and top changed places somewhere between the bytes and the image, (25,25) would still be blue and (75,75) would still be white. No extra sampling point helps while the picture stays symmetric, so the picture has to change.

The second limit is the colour. The blue word 0xff0000 becomes 0x0000ff in the image, which does show that the component order is reversed between the EMF word and getRGB. But only one component is non-zero, and it is at full strength. A green component that is lost, or a weak one that is rounded up to full, goes unnoticed. A colour with three different, partial components pins each of them in a single comparison.

The third limit is the stream. The test writes one record of type 107 and nothing after it, then asserts that no unread bytes remain. That assertion asks the reader for its own count. It does not show that the stream really stands at the next header, and it does not show that two pictures read from one stream are independent of each other.

The direct way out is to give emf() a fill colour and an area. I take Color and Rectangle, because the test already imports both for rendering, and a call then reads like a description of the picture. Passing five raw integers would avoid a conversion, but the caller would have to know that the EMF word keeps blue in its high component, and that is exactly the kind of detail a fixture should hold.

The conversion is small. The colour word is blue shifted by 16, green shifted by 8, and red in the low byte. The area becomes left, top, left plus width and top plus height, since the record stores corners and not a size. Everything else in that array stays as it is: the brush goes in slot 1, the null pen is selected, and the closing record is the same. The record sizes do not move either, because I replace values and never add words.

The existing test has to keep its input. With Color.blue and Rectangle(0, 0, 50, 50), the colour word works out as 255 shifted by 16, which is 0xff0000, and the corners come out as 0, 0, 50, 50. Those are the words the fixture writes today, so that test feeds the same bytes to the reader and still expects 0x0000ff at (25,25) and 0xffffff at (75,75).

For the new picture I choose Color(200, 100, 50) in Rectangle(50, 0, 50, 50), the top-right quarter. The colour word is 0x3264c8 and the corners are 50, 0, 100, 50. At (75,25) the image should read 0xc86432. If red and blue were swapped it would read 0x3264c8, and a lost green would give 0xc80032. If the axes were swapped, the fill would land at (25,75), where I expect white. Today's fixture cannot express this case at all.

I sample all four quarter centres in that test. The three white ones are cheap, and together they say that the rectangle covers its own quarter and no other. I stay at the centres and keep away from the edges at 50, because how the renderer treats a boundary pixel is a separate question, and a test about colour and position should not depend on it.

For the stream I write three metafile records: green in the top-left quarter, red in the top-right, and blue in the bottom-right. The test reads the first picture, reads only the header of the second, and then asks for the third record. If the second value is not skipped in full, the third header comes out of the middle of EMF data, and the record type will most likely not be 107. Even if it were, the picture would not be a blue bottom-right quarter.

I render the first and third pictures only after both have been read. That order matters. If a returned Metafile still leaned on the stream, or on state shared with the reader, the first picture would be damaged by the later reads, and rendering each one straight away would hide that. Checking (25,25) and (75,75) in both images gives opposite results for the two pictures, so mixing them up cannot pass.

With three tests writing metafile records and rendering pictures, copying the header bytes and the image setup would bury what each test is about. So the record writing moves into a helper along with its remark about the 65536 byte bound, and so do the white 100 x 100 canvas and the masking of alpha. The values and the order of the calls stay the same. The canvas has to start white in every case, because the untouched pixels are compared with 0xffffff.

I considered a general EMF builder that takes a list of shapes, and a TSLV header writer with every length and schema variant. Neither is needed here. One rectangle with a free colour and position already breaks the symmetry, and the metafile tests use only the 16-bit length form. I also leave out a truncated metafile: what readMetafile returns in that case is probably worth a test, but it is a question about failure and not about the picture.

One thing still has to be checked by running the tests: that the renderer puts down a solid brush without changing a partial colour. With a null pen and a plain fill this is probably so, and the blue square already relies on an exact match at full strength. The opening comment speaks of a single metafile test sampling two pixels, so it needs to say that there are several and that each test picks its own rectangle.

@@ -2,8 +2,9 @@
  * Tests TSLVReader against byte streams built by hand. Each test writes record headers with
  * DataOutputStream, wraps the bytes with reader(), and checks the header fields, the values read
  * after each header, and the failure flag. Every read takes a one-element boolean array that the
- * reader sets when a read fails, so tests check failed[0] after their reads. The metafile test
- * also renders the parsed picture into an image and samples two pixels from it.
+ * reader sets when a read fails, so tests check failed[0] after their reads. The metafile tests
+ * also render parsed pictures into images and sample pixels from them; each picture is a single
+ * filled rectangle whose colour and position the test picks.
  */
 package com.dranetor.report.tslvreader;
 
@@ -57,8 +58,8 @@
         out.write((v >> 8) & 255);
     }
 
-    /** A 100 x 100 pixel EMF that fills its top-left quarter with blue. */
-    private static byte[] emf()
+    /** A 100 x 100 pixel EMF that fills area, given in pixels, with the colour fill. */
+    private static byte[] emf(Color fill, Rectangle area)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each value below goes out as a 32-bit little-endian word through le32, except the two
@@ -68,28 +69,55 @@
             le32(out, v);
         le16(out, 3);
         le16(out, 0);
+        // EMF colours hold blue in the high component and red in the low one, unlike getRGB.
+        int colorRef = (fill.getBlue() << 16) | (fill.getGreen() << 8) | fill.getRed();
         int[] rest = {0, 0, 0, 1000, 1000, 254, 254,
-            39, 24, 1, 0, 0xff0000, 0,          // blue brush in slot 1
+            39, 24, 1, 0, colorRef, 0,          // solid brush in slot 1
             37, 12, 1,
             37, 12, 0x80000008,                 // null pen
-            43, 24, 0, 0, 50, 50,               // rectangle
+            // rectangle, as left, top, right, bottom
+            43, 24, area.x, area.y, area.x + area.width, area.y + area.height,
             14, 20, 0, 16, 20};
         for (int v : rest)
             le32(out, v);
         return out.toByteArray();
     }
 
-    @Test
-    void readsMetafileRecordAndRendersIt() throws IOException
-    {
-        byte[] emf = emf();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    /** Writes emf as the whole value of one metafile record. */
+    private static void writeMetafileRecord(DataOutputStream out, byte[] emf) throws IOException
+    {
         out.writeShort(0x8000 | 107);            // 16-bit length, type 107
         // With the 16-bit length flag, the length follows the type as two bytes, so the EMF must
         // stay under 65536 bytes for writeShort to carry it whole.
         out.writeShort(emf.length);
         out.write(emf);
+    }
+
+    /** Draws metafile over a white 100 x 100 image, so pixels it does not touch stay white. */
+    private static BufferedImage render(Metafile metafile)
+    {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, 100, 100);
+        metafile.render(g2, new Rectangle(0, 0, 100, 100));
+        g2.dispose();
+        return image;
+    }
+
+    /** The colour at (x,y); getRGB carries alpha in its top byte, hence the mask. */
+    private static int rgb(BufferedImage image, int x, int y)
+    {
+        return image.getRGB(x, y) & 0xffffff;
+    }
+
+    @Test
+    void readsMetafileRecordAndRendersIt() throws IOException
+    {
+        byte[] emf = emf(Color.blue, new Rectangle(0, 0, 50, 50));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeMetafileRecord(out, emf);
         TSLVReader reader = reader(bytes.toByteArray());
         boolean[] failed = new boolean[1];
 
@@ -104,17 +132,62 @@
         assertNotNull(metafile);
         assertEquals(0, reader.unreadBytesForCurRec());
 
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image.createGraphics();
-        g2.setColor(Color.white);
-        g2.fillRect(0, 0, 100, 100);
+        BufferedImage image = render(metafile);
         // The rectangle covers the top-left quarter of the 100 x 100 target, so (25,25) must come
-        // out blue while (75,75) keeps the white fill; getRGB carries alpha in its top byte, hence
-        // the masks.
-        metafile.render(g2, new Rectangle(0, 0, 100, 100));
-        g2.dispose();
-        assertEquals(0x0000ff, image.getRGB(25, 25) & 0xffffff);
-        assertEquals(0xffffff, image.getRGB(75, 75) & 0xffffff);
+        // out blue while (75,75) keeps the white fill.
+        assertEquals(0x0000ff, rgb(image, 25, 25));
+        assertEquals(0xffffff, rgb(image, 75, 75));
+    }
+
+    @Test
+    void metafileKeepsFillColourAndPosition() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeMetafileRecord(out, emf(new Color(200, 100, 50), new Rectangle(50, 0, 50, 50)));
+        TSLVReader reader = reader(bytes.toByteArray());
+        boolean[] failed = new boolean[1];
+        reader.readRecord(failed);
+        Metafile metafile = reader.readMetafile(failed);
+        assertFalse(failed[0]);
+        assertNotNull(metafile);
+
+        BufferedImage image = render(metafile);
+        // The three components differ, so a lost or swapped one changes the sampled value.
+        assertEquals(0xc86432, rgb(image, 75, 25));
+        // Exchanging x and y would move the fill from the top-right quarter to (25,75).
+        assertEquals(0xffffff, rgb(image, 25, 75));
+        assertEquals(0xffffff, rgb(image, 25, 25));
+        assertEquals(0xffffff, rgb(image, 75, 75));
+    }
+
+    @Test
+    void metafilesInOneStreamStaySeparate() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeMetafileRecord(out, emf(Color.green, new Rectangle(0, 0, 50, 50)));
+        writeMetafileRecord(out, emf(Color.red, new Rectangle(50, 0, 50, 50)));
+        writeMetafileRecord(out, emf(Color.blue, new Rectangle(50, 50, 50, 50)));
+        TSLVReader reader = reader(bytes.toByteArray());
+        boolean[] failed = new boolean[1];
+        reader.readRecord(failed);
+        Metafile first = reader.readMetafile(failed);
+        // The second picture is never read, so the next readRecord must step over all of it.
+        reader.readRecord(failed);
+        TSLVHeaderData header = reader.readRecord(failed);
+        assertEquals(107, header.recordType);
+        Metafile third = reader.readMetafile(failed);
+        assertFalse(failed[0]);
+        assertEquals(0, reader.unreadBytesForCurRec());
+
+        // Rendering waits until both are read, so the first must not depend on the stream.
+        BufferedImage firstImage = render(first);
+        assertEquals(0x00ff00, rgb(firstImage, 25, 25));
+        assertEquals(0xffffff, rgb(firstImage, 75, 75));
+        BufferedImage thirdImage = render(third);
+        assertEquals(0xffffff, rgb(thirdImage, 25, 25));
+        assertEquals(0x0000ff, rgb(thirdImage, 75, 75));
     }
 
     @Test
